The live and top 10 branches of this teaser callback each work out for themselves which inputs have changed. The same bit tests are written twice, as bare numbers that mix hexadecimal masks with decimal results such as 9360 and 9362. Nobody can check a skip condition without redoing the sums, and a fix in one branch is easily forgotten in the other. We want the index, item and modifier handled in one shared place, and the flag layout readable by name. Recomposition, skipping and lambda rebuilding must behave exactly as today in both variants.

Both branches of invoke begin with the same job. They take the changed flags from the caller, look at each argument's slot, and where the caller left a slot at zero they ask the composer whether that argument differs from last time. The index, item and modifier steps are the same in both branches apart from the variable holding the item. The live branch starts from the index, while top 10 first resolves the item scope and then does the same three steps.

The duplication is made worse by how the numbers are written. The tests use 0x30, 0x180 and 0xc00, the stored results are 32 or 16, 256 or 128 and 2048 or 1024, and the skip check compares a hexadecimal mask with decimal 9360 or 9362. All of these follow from one simple layout, a three-bit slot per argument sitting above bit 0, but the reader has to rediscover that layout every time. The live branch needs a long comment just to explain that 9360 means three unchanged slots plus 0x2000.

The same knowledge is needed again when the remembered lambdas are invalidated. A test like itemFlags == 256 only makes sense to somebody who remembers that 256 is the changed value for the item slot. If a future argument shifts the slots, the resolving code, the skip check and the invalidation checks all have to move together in two branches, and nothing ties them to each other. A mistake there would not fail loudly. It would probably show up as a teaser that keeps an old index or redraws too often.

So I describe the layout once. Each slot gets a named offset, 0 for the scope, 3 for the index, 6 for the item, 9 for the modifier and 12 for the one only the caller fills. The values inside a slot are 2 for unchanged and 4 for changed, and shifting by the offset yields every literal used today: 2 shifted by 3 is 16, 4 shifted by 6 is 256, 4 shifted by 9 is 2048. The test for an unresolved slot is 6 shifted by the offset, which gives 6, 0x30, 0x180 and 0xc00.

The two skip values are then built from those parts rather than typed in. LIVE_UNCHANGED combines the unchanged value in the index, item, modifier and caller slots, so it is 16 + 128 + 1024 + 8192, which is 9360. TOP_10_UNCHANGED adds the scope slot and becomes 9362. Joining either one with bit 0 gives the masks 0x2491 and 0x2493 that the code already uses, so the condition that decides between running and skipping is the same expression with readable operands.

The three shared steps move into resolveItemSlots. Top 10 resolves its scope slot first and passes the partly filled value on. That is safe because the scope occupies only the lowest slot, so it cannot influence the tests for index, item or modifier. The live branch still never asks about the scope, and I keep a comment saying why, since somebody tidying up later might otherwise add it for symmetry.

Order matters more here than in ordinary code. The composer matches its calls by position, so every composer.changed call has to happen in the same sequence as before: index, item, modifier in the live branch, with the scope ahead of them in top 10. It also has to stay conditional. If the caller has already resolved a slot, calling changed for it anyway would consume a position that the present code leaves alone. The shared method keeps each call inside its own test for that reason.

The index also has to stay an int all the way into composer.changed. A generic helper taking an Object for every argument would look neater, but it would box the index and select a different overload from the one used now. I therefore pass the index as int and only the item as Object. The item already arrives there as a reference type in both branches, so for it the overload does not change.

I consider going further and folding the creation of the remembered click lambdas into a helper as well. They do resemble each other, but each branch builds them with its own item type and its own number, and the two branches remember their lambdas in opposite order. Sharing that would need either a factory object allocated on every run or assumptions about constructor parameter types that I would have to check first. The gain is small and the risk is a mixed-up slot, so the construction stays where it is and only the conditions change.

For those conditions I use isSlotChanged, which applies the full slot mask 0xe and compares with the changed value. It is tempting to test just the changed bit, but that is not equivalent. A caller may set both state bits, for instance 0x30 for the index, and the present comparison (dirty & 0x70) == 32 is false for that value. Comparing the whole slot keeps that answer, whereas a single-bit test would start rebuilding the click lambda.

The non-short-circuit operator also has to survive. In the click condition, composer.changed(clickCallback) runs even when the index is already known to have changed, and it must keep doing so for the composer's positions to line up. Writing it with a double bar would be an easy slip with a subtle effect, so I keep the single bar in all four invalidation expressions.

Take a live teaser whose caller passes 0x2000, with a new index and the same item and modifier. Today dirty becomes 8192 + 32 + 128 + 1024, or 9376; masked with 0x2491 that leaves 9344, which is not 9360, so the body runs and the click lambda is rebuilt. With the named offsets the index slot gets 4 shifted by 3, again 32, and every later value is the same. If nothing has changed, dirty is 9360 and the condition is false, before and after. With 0x2001 the result is 9361, so bit 0 alone still makes the condition true.

For top 10 with 0x2000 and only the item changed, dirty is 2 + 16 + 256 + 1024 + 8192, which is 9490. The mask leaves 9234 rather than 9362, so the body runs, and both lambdas are rebuilt because the item slot reads 256. The new code yields the same 9490, and isSlotChanged reports the item as changed for both lambdas. Since dirty keeps its exact bits, anything further down that reads it needs no adjustment.

A test should pin down equivalence rather than appearance. The useful cases are each tracked slot changed on its own, all slots unchanged, bit 0 set, and slots already resolved by the caller, including one with both state bits set. For each variant it should check whether the body runs, which lambdas are replaced, and that changed is asked only for unresolved slots and in the right order. Everything I introduce is private and static, so neither constructor nor the callback's signature is affected.

@@ -35,6 +35,24 @@
 import kotlin.jvm.functions.Function6;
 
 public final class LiveSwimlaneTeaserContent implements Function6 {
+    // Offsets of the 3-bit argument slots in the changed flags. A slot value shifted left by its
+    // offset lands in that argument's bits. Bit 0 belongs to no slot and marks a forced run.
+    private static final int SCOPE_SLOT = 0;
+    private static final int INDEX_SLOT = 3;
+    private static final int ITEM_SLOT = 6;
+    private static final int MODIFIER_SLOT = 9;
+    // Only ever filled by the caller, never resolved here
+    private static final int CALLER_SLOT = 12;
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_RESOLVED = SLOT_UNCHANGED | SLOT_CHANGED;
+    private static final int SLOT_MASK = 0xe;
+    // The masked flags of a run that can be skipped: every tracked slot unchanged, bit 0 clear
+    private static final int LIVE_UNCHANGED = SLOT_UNCHANGED << INDEX_SLOT | SLOT_UNCHANGED << ITEM_SLOT
+            | SLOT_UNCHANGED << MODIFIER_SLOT | SLOT_UNCHANGED << CALLER_SLOT;
+    private static final int TOP_10_UNCHANGED = LIVE_UNCHANGED | SLOT_UNCHANGED << SCOPE_SLOT;
+
     // 0 renders a live teaser, 1 renders a top 10 teaser
     public final int variant;
     /**
@@ -67,29 +85,10 @@
                     Modifier modifier = (Modifier) modifierArg;
                     ComposerImpl composer = (ComposerImpl) composerArg;
                     int changedFlags = (Integer) changedArg;
-                    // Each argument has a 3-bit slot in the changed flags: index in 0x70, item in
-                    // 0x380, modifier in 0x1c00. A slot the caller left at zero is resolved here
-                    // by asking the composer. The result is 32, 256 or 2048 for changed, and 16,
-                    // 128 or 1024 for unchanged.
-                    int dirty;
-                    if ((changedFlags & 0x30) == 0) {
-                        // The live branch never checks the scope slot (0x6), because it does not
-                        // pass the scope on.
-                        dirty = (composer.changed(index) ? 32 : 16) | changedFlags;
-                    } else {
-                        dirty = changedFlags;
-                    }
-                    if ((changedFlags & 0x180) == 0) {
-                        dirty |= composer.changed(live) ? 256 : 128;
-                    }
-                    if ((changedFlags & 0xc00) == 0) {
-                        dirty |= composer.changed(modifier) ? 2048 : 1024;
-                    }
-                    // The body is skipped only when bit 0 is clear and the masked value equals
-                    // 0x2490. That means the index, item and modifier slots all read unchanged
-                    // (16, 128, 1024), with bit 0x2000 from the caller. Example: a changed index
-                    // stores 32 instead of 16, bit 0x10 drops out of the mask, and the body runs.
-                    if (composer.shouldExecute((dirty & 0x2491) != 9360, dirty & 1)) {
+                    // The live branch never checks the scope slot, because it does not pass the
+                    // scope on.
+                    int dirty = resolveItemSlots(composer, changedFlags, index, live, modifier);
+                    if (composer.shouldExecute((dirty & (LIVE_UNCHANGED | FORCE_BIT)) != LIVE_UNCHANGED, dirty & FORCE_BIT)) {
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart("be.pellatix.lfvp.storefront.presentation.composables.swimlanes.LiveSwimlane.<anonymous>.<anonymous> (LiveSwimlane.kt:45)");
                         }
@@ -98,13 +97,10 @@
                                 live.imageUrl, live.overlayImageUrl, live.progressGradientStart,
                                 live.progressGradientEnd, live.progress, live.currentBroadcastTime);
                         Function2 clickCallback = this.onItemClick;
-                        // (dirty & 0x70) == 32 is true when the index is known to have changed.
-                        boolean clickInputsChanged = (dirty & 0x70) == 32 | composer.changed(clickCallback);
-                        int itemFlags = dirty & 0x380;
-                        // itemFlags == 256 means the item changed. A change to the index, item or
-                        // click callback rebuilds the click lambda, so it never fires with a stale
-                        // index or item.
-                        boolean invalidateClick = clickInputsChanged | itemFlags == 256;
+                        boolean itemChanged = isSlotChanged(dirty, ITEM_SLOT);
+                        // A change to the index, item or click callback rebuilds the click lambda,
+                        // so it never fires with a stale index or item.
+                        boolean invalidateClick = isSlotChanged(dirty, INDEX_SLOT) | composer.changed(clickCallback) | itemChanged;
                         // rememberedValue reads slots in call order, so the click lambda must be
                         // read before the action lambda on every run. Swapping the two would mix
                         // up their slots.
@@ -119,7 +115,7 @@
                         Function1 actionCallback = this.onItemAction;
                         // The action lambda does not use the index, so only the callback or the
                         // item invalidates it.
-                        boolean invalidateAction = composer.changed(actionCallback) | itemFlags == 256;
+                        boolean invalidateAction = composer.changed(actionCallback) | itemChanged;
                         Object actionLambda = composer.rememberedValue();
                         if (invalidateAction || actionLambda == empty) {
                             actionLambda = new MainThreadSafePlayerProxy$$BoundArgumentLambda(29, actionCallback, live);
@@ -149,33 +145,19 @@
                     Modifier modifier = (Modifier) modifierArg;
                     ComposerImpl composer = (ComposerImpl) composerArg;
                     int changedFlags = (Integer) changedArg;
-                    int dirty;
-                    // Top 10 also tracks the item scope in slot 0x6, because Top10Teaser receives
-                    // it.
-                    if ((changedFlags & 6) == 0) {
-                        dirty = (composer.changed(itemScope) ? 4 : 2) | changedFlags;
-                    } else {
-                        dirty = changedFlags;
+                    int dirty = changedFlags;
+                    // Top 10 also tracks the item scope, because Top10Teaser receives it.
+                    if ((dirty & SLOT_RESOLVED << SCOPE_SLOT) == 0) {
+                        dirty |= slotValue(composer.changed(itemScope), SCOPE_SLOT);
                     }
-                    if ((changedFlags & 0x30) == 0) {
-                        dirty |= composer.changed(index) ? 32 : 16;
-                    }
-                    if ((changedFlags & 0x180) == 0) {
-                        dirty |= composer.changed(top) ? 256 : 128;
-                    }
-                    if ((changedFlags & 0xc00) == 0) {
-                        dirty |= composer.changed(modifier) ? 2048 : 1024;
-                    }
-                    // 0x2493 adds the scope slot. A skip needs every slot to read unchanged (2 +
-                    // 16 + 128 + 1024 + 0x2000 = 9362) and bit 0 clear.
-                    if (composer.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
+                    dirty = resolveItemSlots(composer, dirty, index, top, modifier);
+                    if (composer.shouldExecute((dirty & (TOP_10_UNCHANGED | FORCE_BIT)) != TOP_10_UNCHANGED, dirty & FORCE_BIT)) {
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart("be.pellatix.lfvp.storefront.presentation.composables.swimlanes.Top10Swimlane.<anonymous>.<anonymous> (Top10Swimlane.kt:42)");
                         }
                         Function1 actionCallback = this.onItemAction;
-                        boolean actionChanged = composer.changed(actionCallback);
-                        int itemFlags = dirty & 0x380;
-                        boolean invalidateAction = actionChanged | itemFlags == 256;
+                        boolean itemChanged = isSlotChanged(dirty, ITEM_SLOT);
+                        boolean invalidateAction = composer.changed(actionCallback) | itemChanged;
                         // In this branch the action lambda takes the first remembered slot and the
                         // click lambda the second, the reverse of the live branch. That order must
                         // stay fixed on every run.
@@ -187,7 +169,7 @@
                         }
                         Function0 onAction = (Function0) actionLambda;
                         Function2 clickCallback = this.onItemClick;
-                        boolean invalidateClick = (dirty & 0x70) == 32 | composer.changed(clickCallback) | itemFlags == 256;
+                        boolean invalidateClick = isSlotChanged(dirty, INDEX_SLOT) | composer.changed(clickCallback) | itemChanged;
                         Object clickLambda = composer.rememberedValue();
                         if (invalidateClick || clickLambda == empty) {
                             clickLambda = new TvGuideKt$$IndexedClickLambda(clickCallback, index, top, 5);
@@ -211,6 +193,33 @@
     }
 
     /**
+     * Fills the index, item and modifier slots that the caller left at zero. The composer matches
+     * its calls by position, so their order and their conditions must stay as they are.
+     */
+    private static int resolveItemSlots(ComposerImpl composer, int changedFlags, int index, Object item, Modifier modifier) {
+        int dirty = changedFlags;
+        if ((changedFlags & SLOT_RESOLVED << INDEX_SLOT) == 0) {
+            dirty |= slotValue(composer.changed(index), INDEX_SLOT);
+        }
+        if ((changedFlags & SLOT_RESOLVED << ITEM_SLOT) == 0) {
+            dirty |= slotValue(composer.changed(item), ITEM_SLOT);
+        }
+        if ((changedFlags & SLOT_RESOLVED << MODIFIER_SLOT) == 0) {
+            dirty |= slotValue(composer.changed(modifier), MODIFIER_SLOT);
+        }
+        return dirty;
+    }
+
+    private static int slotValue(boolean changed, int slot) {
+        return (changed ? SLOT_CHANGED : SLOT_UNCHANGED) << slot;
+    }
+
+    // Compares the whole slot, because a caller may set both state bits without meaning "changed".
+    private static boolean isSlotChanged(int dirty, int slot) {
+        return (dirty & SLOT_MASK << slot) == SLOT_CHANGED << slot;
+    }
+
+    /**
      * Selects the live variant. It sets the same two callbacks as the other constructor, with
      * click first.
      */
